The settings screen's red update dot only says that "something" is new. It never tells the user which version is waiting, even though the stored notice key already ends with the server version. It also has no notion of a stale notice. If the announced version, or a later one, is already installed, the dot stays on until the user happens to tap the version check. The screen should show the available version next to the installed one while a notice is pending. It should quietly drop a notice that the installed version already satisfies, so the dot only appears when an update is really waiting.

Today the notice handling reads the preference "update_notice_key" and checks that the key it names contains this class's name. It then reads an int under that key and shows the red dot when the value is above 0. The version row is filled once in onCreate with "当前版本号:v" plus mCurrentVersion and never changes. The version-check tap repeats the same key lookup inline, writes 0 when a value is stored, rereads, and then asks VersionUpdateHelper to check with both flags true.

The key carries more than a flag. I know VersionUpdateHelper builds it from SettingsActivity.class.getName() followed by "-" and the server version, so the announced version sits right there in the key. The screen only uses the key as a lookup handle. That leaves two gaps. The user sees a dot with no hint of what it is for. And nothing compares the announced version with the installed one, so a notice written before the user updated keeps the dot lit until the check is tapped by hand.

I want the notice to mean "a newer version than the installed one is waiting", and I want the screen to say which one. When the stored value is above 0 and the key's version is newer than mCurrentVersion, the dot shows and the version row reads, for example, "当前版本号:v1.1.5  (可更新至v1.2.0)". When the stored value is above 0 but the announced version is not newer, the notice is stale. I write 0 under the key, exactly as the version-check tap already does, and hide the dot.

Writing 0 instead of merely hiding the dot matters. MainActivity reads the same key, so leaving a stale 1 in place would probably keep its indicator lit while this screen hides its own. Setting the value to 0 is the same write the check tap already performs, so no new stored state and no new format appear. The key and its value stay exactly as VersionUpdateHelper wrote them apart from that clear.

Getting the version out of the key needs care. There may be text in front of the class name, so I do not split on the first "-". I look for the class name followed by the separator and take everything after it, trimmed. If that marker is missing or nothing follows it, the key carries no version and I return null. A version with its own dash survives whole because I take the full remainder. I keep the separator and the preference name as constants so the two readers of the key agree. The preference name keeps its current value, "update_notice_key", because MainActivity and VersionUpdateHelper rely on it.

The comparison has to be numeric per part. A plain string comparison would rank "1.10" below "1.9". So I split both versions on dots and pad the shorter one with "0", so "1.2" and "1.2.0" are equal. I compare the parts as ints when both parse, and fall back to a string comparison for parts like "2beta" that do not. The first part that differs decides.

When a version is unknown, the comparison errs on the side of showing the notice. That covers a key with no version and an empty mCurrentVersion. In those cases the method reports "newer", so the dot behaves exactly as it does now: visible when the value is above 0. Hiding a real update notice because of a parse gap would be worse than showing a redundant one.

I considered parsing the version inside VersionUpdateHelper or storing it under a separate preference. Both would change how saved data is written, and the key format may already be present on devices. Reading what is already in the key keeps all stored data as it is and confines the work to this screen.

The duplicated lookup is the other thing I fold in. The check tap and readUpdateNotice each fetch "update_notice_key", test for emptiness and search for the class name. I pull that into one helper that returns the key when it belongs to this screen and null otherwise. The tap then reduces to: if the key is ours and a value other than -1 is stored, write 0. The rest stays as it is: the reread, the checkForUpdate(true, true) call and the "正在获取最新版本信息" toast. The comment about both flags being true stays true.

The version row gets one method that composes its text from mCurrentVersion and an optional available version. onCreate calls it with null, so the initial text is the same "当前版本号:v" plus the version as before. readUpdateNotice calls it with the parsed version only when the dot ends up visible, and with null otherwise. After the check tap clears the notice, the row drops the "可更新至" suffix together with the dot.

The untouched cases keep today's behaviour. If the named key is empty or belongs to another screen, readUpdateNotice changes neither the dot nor the row, just as the present code leaves the dot alone. A missing value (-1) or 0 still hides the dot. I update the class comment and the javadoc, since both currently describe the dot as driven purely by the stored int.

Two examples with the key "com.example.mywork.SettingsActivity-1.2.0" and a stored 1. If the installed version is "1.2.0", the present code shows the dot and the row reads "当前版本号:v1.2.0". The new code finds 1.2.0 not newer than 1.2.0, writes 0, hides the dot and leaves the row as "当前版本号:v1.2.0". If the installed version is "1.1.5", both show the dot. The new row reads "当前版本号:v1.1.5  (可更新至v1.2.0)". With an installed "1.9" and a key ending in "-1.10", the numeric comparison correctly finds 10 above 9 and keeps the notice.

Tests should pin down the comparison. "1.10" is newer than "1.9". "1.2" equals "1.2.0". A null or empty server version counts as newer. A non-numeric part falls back to string order. For parsing, a key with a prefix before the class name still yields the version, and a key ending right after the class name yields null. For the screen, a stale notice ends with 0 stored and the dot hidden. A fresh notice shows the dot and the suffixed row. An unrelated key leaves both untouched.

One remaining point is probably worth checking: whether MainActivity also hides its indicator once the value becomes 0. Its comment says it reads the same preference, so clearing a stale notice here most likely settles both screens at once.

@@ -2,6 +2,8 @@
  * Settings screen with links to system settings, help, about and a version check, plus logout
  * behind a confirmation dialog. It shows the installed version name and a red dot driven by the
  * same update_notice_key preference MainActivity reads, matched here against this class's name.
+ * The server version carried at the end of that key is shown next to the installed one while a
+ * notice is pending, and a notice whose version is not newer than the installed one is cleared.
  * Tapping the version check clears the stored notice before asking VersionUpdateHelper for an
  * update. Confirming logout clears the local user, posts a logout request and signs off analytics.
  * A successful reply has its resMessage toasted and finishes the screen.
@@ -27,6 +29,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** Preference naming the key under which the update notice for a screen is stored. */
+	private static final String NOTICE_KEY_PREF = "update_notice_key";
+	/** Separates the class name from the server version inside that key. */
+	private static final String NOTICE_VERSION_SEPARATOR = "-";
 	
 	private ImageView img_updateNotice;
 	private TextView txt_version;
@@ -70,24 +77,99 @@
 		
 		mCurrentVersion = MyApplication.getInstance().getVersion();
 		txt_version = (TextView) this.findViewById(R.id.version_tv);
-		txt_version.setText("当前版本号:v" + mCurrentVersion);
-	}
-
-	/**
-	 * Shows the dot when the key named by update_notice_key contains this class's name and its
-	 * stored int is above 0. A value of 0 or a missing value (-1) hides it, and an empty or
-	 * unrelated key leaves it as it is.
+		showVersion(null);
+	}
+
+	/**
+	 * Writes the installed version into the version row, followed by the available version when
+	 * one is given.
+	 */
+	private void showVersion(String availableVersion) {
+		StringBuilder text = new StringBuilder("当前版本号:v").append(mCurrentVersion);
+		if (!StringUtils.isEmpty(availableVersion)) {
+			text.append("  (可更新至v").append(availableVersion).append(")");
+		}
+		txt_version.setText(text.toString());
+	}
+
+	/**
+	 * Returns the key named by the notice preference when it contains this class's name, or null
+	 * when it is empty or belongs to another screen.
+	 */
+	private String readNoticeKey(SharedPreManager pref) {
+		String key = pref.getString(NOTICE_KEY_PREF, "");
+		if (StringUtils.isEmpty(key) || key.indexOf(getClass().getName()) < 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the server version that follows this class's name and the separator in the key, or
+	 * null when the key carries none.
+	 */
+	private String parseNoticeVersion(String key) {
+		String marker = getClass().getName() + NOTICE_VERSION_SEPARATOR;
+		int start = key.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		String version = key.substring(start + marker.length()).trim();
+		return version.length() > 0 ? version : null;
+	}
+
+	/**
+	 * Shows the dot when the key named by update_notice_key contains this class's name, its
+	 * stored int is above 0 and the version in the key is newer than the installed one; the
+	 * version row then names that version. A notice whose version is not newer is stale and is
+	 * cleared to 0. A value of 0 or a missing value (-1) hides the dot, and an empty or unrelated
+	 * key leaves the dot and the row as they are.
 	 */
 	private void readUpdateNotice() {
 		SharedPreManager pref = SharedPreManager.getInstance();
-		String key = pref.getString("update_notice_key", "");
-		if (!StringUtils.isEmpty(key)) {
-			String className = getClass().getName();
-			if (key.indexOf(className) > -1) {
-				int value = pref.getInt(key, -1);
-				img_updateNotice.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
-			}
-		}
+		String key = readNoticeKey(pref);
+		if (key != null) {
+			int value = pref.getInt(key, -1);
+			String noticeVersion = parseNoticeVersion(key);
+			if (value > 0 && !isNewerThanInstalled(noticeVersion)) {
+				// The announced version is already installed, so the notice no longer applies.
+				pref.setInt(key, 0);
+				value = 0;
+			}
+			boolean visible = value > 0;
+			img_updateNotice.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			showVersion(visible ? noticeVersion : null);
+		}
+	}
+
+	/**
+	 * Compares dotted versions part by part, numerically where both parts are numbers, padding the
+	 * shorter one with 0. A version that cannot be compared because either side is unknown counts
+	 * as newer, so a notice is never hidden by mistake.
+	 */
+	private boolean isNewerThanInstalled(String version) {
+		if (StringUtils.isEmpty(version) || StringUtils.isEmpty(mCurrentVersion)) {
+			return true;
+		}
+		String[] serverParts = version.split("\\.");
+		String[] installedParts = mCurrentVersion.split("\\.");
+		int length = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			String serverPart = i < serverParts.length ? serverParts[i].trim() : "0";
+			String installedPart = i < installedParts.length ? installedParts[i].trim() : "0";
+			int result;
+			try {
+				int serverNumber = Integer.parseInt(serverPart);
+				int installedNumber = Integer.parseInt(installedPart);
+				result = serverNumber < installedNumber ? -1 : (serverNumber == installedNumber ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = serverPart.compareTo(installedPart);
+			}
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
 	}
 	 
 	@Override
@@ -113,18 +195,12 @@
 			break;
 		case R.id.check_version_layout:
 			SharedPreManager pref = SharedPreManager.getInstance();
-			String key = pref.getString("update_notice_key", "");
+			String key = readNoticeKey(pref);
 			// Clears the notice by writing 0 under the named key, only if a value is stored, then
-			// rereads so the dot reacts at once; for example, a stored 1 becomes 0 and the dot
-			// hides.
-			if (key.length() > 0) {
-				String className = getClass().getName();
-				if (key.indexOf(className) > -1) {
-					int value = pref.getInt(key, -1);
-					if(value!=-1){
-						pref.setInt(key, 0);
-					}
-				}
+			// rereads so the dot and the version row react at once; for example, a stored 1
+			// becomes 0, the dot hides and the row shows only the installed version.
+			if (key != null && pref.getInt(key, -1) != -1) {
+				pref.setInt(key, 0);
 			}
 			readUpdateNotice();
 			// Both flags are true here, while MainActivity's startup check passes true, false.
